The cached wishlist can end up older than what the user last did. Requests in WishlistRepositoryImp store their result whenever the response arrives, so a slow fetchWishlist can overwrite the result of a later add, removal or merge. A response that arrives after clearWishlist brings the cleared wishlist back.

A plain fetch should not replace the cached result of a change that was stored while the fetch was running, and nothing requested before a clear should be cached after it. Clearing must not wait for running requests. Callers should still receive the same return values as today.

Four suspend functions in this class send a remote request and then write the mapped response to the local store: fetchWishlist, transferOwnership, getWishlistById and fetchSharedWishlist. In each of them local.saveWishlist runs as soon as the response has been mapped, and nothing checks whether the cache has moved on since the request was sent. The order of the cache writes is therefore the order in which responses arrive, which need not match the order in which the user acted.

The clearest failure involves clearWishlist, which only calls local.saveWishlist(null). Suppose fetchWishlist(null) is waiting for its response and clearWishlist runs in the meantime. The cache becomes null, then the response arrives with product A, and fetchWishlist saves it because the wishlist is non-null and the id is blank. The cache now holds product A again, although the clear was the last thing requested. If the clear belongs to something like a logout, which is probable, the previous wishlist reappears.

The second failure needs no clear. The cache holds product A, fetchWishlist(null) starts, and the server answers it with product A only. Before that answer arrives, getWishlistById sends remote.addProductToWishlist for product B and gets back A and B, which it saves. The delayed fetch response then overwrites the cache with A alone. The server has B, but the local store has lost it until something refreshes the cache again.

The obvious remedy is one lock held from the start of a request until its save. It would give a strict order, but every operation would wait for the slowest network call before it, and clearWishlist would wait too. Clearing has to take effect immediately, so I want the lock held only around the bookkeeping and the local write, never around the remote call.

Another candidate is to number every operation when it starts and drop any result that is older than the newest one saved. That breaks a case which works today. If an add starts first, a fetch starts second and the fetch returns first without the new product, the add response would be dropped as the older operation, although it is the one that contains the product. Start order alone is not enough, because a fetch and a change do not carry the same authority.

So I treat the two kinds of request differently. The response to a change describes the wishlist after that change, so it should be saved unless the cache has been cleared since the request started. The response to a plain fetch is only a snapshot, so it should be saved only if no change has been saved and no clear has happened since it started. Two counters express this: changeCount grows on every saved change and on every clear, while clearCount grows only on a clear. Each request remembers the counter that matters to it and compares it again before saving.

With the first example, changeCount is 0 when the fetch starts. clearWishlist raises both counters to 1 and saves null. When the response with product A arrives, the comparison of 1 with 0 fails, so the cache stays null, while the present code ends with A. In the second example the fetch also remembers 0, the add raises changeCount to 1 and saves A and B, and the late fetch is not cached. The store keeps A and B where it now ends with A. In both examples fetchWishlist still returns the fetched wishlist to its caller.

Two plain fetches that overlap keep their present behaviour: neither raises a counter, so the one that finishes last is the one that stays. I considered counting a saved fetch as well, but then a fetch that started later and finished later would be thrown away in favour of an older snapshot. Two overlapping changes also behave as they do now, because only a clear invalidates a change. Ordering those correctly would need information from the server about which change it applied last, and nothing in these functions provides that.

The comparison and the save have to form one step, otherwise a clear could slip in between them. A kotlinx Mutex fits better than synchronized here: the functions already suspend, and a suspending call is not allowed inside a synchronized block, so withLock stays correct whether or not local.saveWishlist suspends. The counters are read and written only under that lock, which also makes them safe if the injected dispatcher uses several threads.

The existing conditions for caching have to survive. fetchWishlist must still skip the cache when a specific wishlist id is given, so only the null or blank case goes through the guarded path. A null response must still leave the cache alone, and it must not raise changeCount either, since nothing was saved. There is a small cost: a fetch can be skipped even though its snapshot was fresher than the change response, for example because another device added something. The cache then waits for the next fetch, which is milder than losing the user's own change.

The counters live in the repository instance, so the guard only covers requests that go through the same instance. WishlistModule constructs the repository, and it probably provides it as a shared object, but that scope should be checked. If several instances share one local store, a clear on one of them would not stop a late response on another.

Tests should use a fake remote whose responses can be held back and released in a chosen order. They should pin down that a fetch released after a clear leaves the cache null, and that the same holds for an add, a removal and a merge. They should also check that a fetch released after a saved add does not replace it, that an add released after a fetch is still saved, and that clearWishlist completes while a request is pending. Each case should assert the returned wishlist as well, because a result that is not cached must still reach the caller.

@@ -2,7 +2,8 @@
  * Combines a remote wishlist service with a local cache behind one repository interface. Reads
  * come straight from the local store, and suspend calls run remote requests on the injected
  * dispatcher and map the responses to models. Several of these calls also write the mapped result
- * back to the local store. Product lookups can be enriched with watchdog registrations when the
+ * back to the local store, unless that result has become stale while the request was running.
+ * Product lookups can be enriched with watchdog registrations when the
  * remote config enables it.
  */
 package com.zallevex.belnelio.wishlist.data.repository
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zallevex.belnelio.wishlist.data.local.WishlistLocalDataSource
 import app.product.model2.VpProduct
 import app.product.model2.Wishlist
@@ -30,6 +33,15 @@
     private val remoteConfigManager: RemoteConfigApi
 ) : WishlistRepository {
 
+    // Guards both counters and every write to the local store. Never held during a remote request.
+    private val cacheLock = Mutex()
+
+    // Number of saved changes and clears, used to recognise outdated fetch results.
+    private var changeCount = 0L
+
+    // Number of clears, used to recognise results requested before the cache was cleared.
+    private var clearCount = 0L
+
     /**
      * Reads only the cached value and makes no network request.
      */
@@ -40,12 +52,12 @@
     }
 
     override suspend fun fetchWishlist(wishlistId: String?): Wishlist? = withContext(dispatcher) {
-        val wishlist = remote.getWishlist(wishlistId)?.toWishlistGroupModel()
         // Cache locally only when no specific wishlist id was requested
-        if (wishlist != null && wishlistId.isNullOrBlank()) {
-            local.saveWishlist(wishlist)
+        if (wishlistId.isNullOrBlank()) {
+            fetchAndCache { remote.getWishlist(wishlistId)?.toWishlistGroupModel() }
+        } else {
+            remote.getWishlist(wishlistId)?.toWishlistGroupModel()
         }
-        wishlist
     }
 
     override suspend fun fetchItemsByIds(ids: List<String>): List<VpProduct>? = withContext(dispatcher) {
@@ -87,8 +99,9 @@
     }
 
     override suspend fun transferOwnership(oldOwner: String, newOwner: String) = withContext(dispatcher) {
-        // The local cache changes only when the merge returns a non-null result.
-        remote.mergeWishlist(oldOwner, newOwner)?.toWishlistModel()?.let { local.saveWishlist(it) }
+        // The local cache changes only when the merge returns a non-null result and the cache was
+        // not cleared in the meantime.
+        changeAndCache { remote.mergeWishlist(oldOwner, newOwner)?.toWishlistModel() }
         Unit
     }
 
@@ -97,18 +110,52 @@
     }
 
     override suspend fun clearWishlist() = withContext(dispatcher) {
-        // Saving null clears the cached wishlist.
-        local.saveWishlist(null)
+        cacheLock.withLock {
+            // Results of requests that are still running must not bring the old wishlist back.
+            changeCount++
+            clearCount++
+            // Saving null clears the cached wishlist.
+            local.saveWishlist(null)
+        }
     }
 
     override suspend fun getWishlistById(id: String): Wishlist? = withContext(dispatcher) {
-        // The mapped result is cached only when non-null and is returned either way.
-        remote.addProductToWishlist(id)?.toWishlistProductsModel()?.apply { local.saveWishlist(this) }
+        // The mapped result is returned whether or not it is cached.
+        changeAndCache { remote.addProductToWishlist(id)?.toWishlistProductsModel() }
     }
 
     override suspend fun fetchSharedWishlist(id: String): Wishlist? = withContext(dispatcher) {
-        remote.removeProductFromWishlist(id)?.toWishlistSummaryModel()?.apply {
-            local.saveWishlist(this)
+        changeAndCache { remote.removeProductFromWishlist(id)?.toWishlistSummaryModel() }
+    }
+
+    /**
+     * Runs a request that only reads the wishlist. A non-null result is cached unless a change was
+     * saved or the cache was cleared while the request was running.
+     */
+    private suspend fun fetchAndCache(request: suspend () -> Wishlist?): Wishlist? {
+        val changesAtStart = cacheLock.withLock { changeCount }
+        val wishlist = request() ?: return null
+        cacheLock.withLock {
+            if (changeCount == changesAtStart) {
+                local.saveWishlist(wishlist)
+            }
         }
+        return wishlist
+    }
+
+    /**
+     * Runs a request that changes the wishlist. A non-null result is cached unless the cache was
+     * cleared while the request was running, and it outdates all fetches that are still running.
+     */
+    private suspend fun changeAndCache(request: suspend () -> Wishlist?): Wishlist? {
+        val clearsAtStart = cacheLock.withLock { clearCount }
+        val wishlist = request() ?: return null
+        cacheLock.withLock {
+            if (clearCount == clearsAtStart) {
+                changeCount++
+                local.saveWishlist(wishlist)
+            }
+        }
+        return wishlist
     }
 }
